When a notice to a desk mate fails, the view gets only the server's error message, and everything that made up the notice is gone. To try again, the screen has to gather all eight values a second time, which is awkward and may produce a different notice from the one that failed.

Let the screen ask the presenter whether a failed notice is waiting, and send that same notice again without supplying its values. A repeated request must not send it twice. Sending any other notice drops the waiting one. Existing calls and callbacks keep working as they do.

The notice request takes eight strings and hands them straight to the model together with an observer. Once that call is made, the presenter holds no trace of them. When the server refuses the notice, the observer runs the base failure handling and then passes the response's error text to noticeUserFail. That text is all the view learns, so a "try again" action has to rebuild the whole argument list from whatever the screen still holds at that moment.

That is a real gap for this particular request, because some of its values describe a moment rather than a fixed thing. The comment, the discussion id and the two check values can have changed on screen by the time the user decides to retry. The presenter is the one place that both sees the exact arguments and hears about the failure, so it is the natural owner of the failed notice.

I keep the values in a small private holder with one final field per argument. A string array would be shorter, but with eight strings of the same type an index mistake would compile and quietly send the wrong notice. A stored Runnable would also work, yet it would hide what is being held. Named fields make the resend call readable, and the strings themselves cannot change after capture.

The notice is recorded only in onFail, not at the moment of sending. If it were recorded on sending, a request still on its way would already look resendable, and an impatient tap could notify the desk mate twice. Inside onFail I store it ahead of the base handling and the view callback. By the time noticeUserFail arrives, hasFailedNotice therefore answers true, and the view can decide right there whether to offer a retry.

Every call to getNoticeUser starts by clearing whatever failed earlier. This gives a simple rule: a failed notice waits until some notice is sent. It also settles the double tap. Resending goes through getNoticeUser, so the first resend empties the slot and a second one finds nothing to do, unless the first has already failed again. The price is that moving on to a different notice gives up the old one, which seems right for a single retry action, and the Javadoc states it.

Take a call with desk "12", mate "7", chapter "3", message "Chapter three", comment "nice", discussion "40" and checks "1" and "0", answered by a failure whose message is "busy". Today the view receives noticeUserFail("busy") and the presenter keeps nothing. With the new behaviour the view receives the same callback with the same text, hasFailedNotice returns true, and resendFailedNotice returns true after sending those same eight values in the same order. Calling it again before an answer comes back returns false and sends nothing.

Overlapping requests deserve a thought. Suppose one notice is on its way, a second is sent, and the first then fails. The slot was cleared when each was sent, so the late failure still gets recorded and can be resent, even if the second succeeds. If both fail, the one whose failure arrives last is kept. I do not want a queue here, since a single retry action could not tell the user which of several notices it stands for. The callbacks probably all arrive on the main thread, so a plain field is enough.

The two new methods live on the presenter class and not on its interface. DeskMateProgressActivity is typed on DeskMateProgressPresenterImpl itself, so it can reach them directly, and no other implementer of the interface is forced to change. The signature of getNoticeUser and the arguments it forwards stay as they are, and a screen that never asks for a resend notices no difference.

One thing still has to be checked: whether the base observer routes connection errors through onFail as well, or reports them by some other path. Only failures that reach onFail are kept. If connection errors go elsewhere, they leave nothing to resend, and resendFailedNotice says so by returning false, which is at least an honest answer. The comments at the top of the class and on the method describe what is kept on failure, so they need to mention it too.

A test should pin down that a fresh presenter reports no failed notice and that a resend then returns false without touching the model. After a failure it should check all eight values individually, using distinct strings so that a swap shows up. It should also confirm that the notice is already available inside noticeUserFail, that an immediate second resend is refused, that sending another notice drops the waiting one, and that a resend which fails can itself be resent.

@@ -2,6 +2,7 @@
  * Forwards desk-progress and notice requests to the model and reports each outcome to the attached
  * view. Every request passes a DefaultObserver bound to the activity. On success the view gets the
  * response. On failure the observer's base failure handling runs first and then the view is told.
+ * A failed notice is kept before either happens, so that it can be sent again as it was.
  */
 package com.telvavex.mkyd.ui.desk.presenter.impl;
 
@@ -19,6 +20,8 @@
 
     private final DeskMateProgressModelImpl model;
     private RxAppCompatActivity activity;
+    // The notice that failed last, or null when none has failed since the latest one was sent.
+    private NoticeRequest failedNotice;
 
     /**
      * The view is attached before the model is built. The same activity both creates the model and
@@ -67,10 +70,15 @@
     /**
      * Sends the notice through the model with all eight arguments passed unchanged. The view hears
      * noticeUserSuccess on success, or noticeUserFail with the server's error message on failure.
+     * A failed notice is kept for resendFailedNotice until any notice is sent again.
      */
     @Override
     public void getNoticeUser(String deskId, String deskMateId, String chapterId, String chapterMsg, String comment,
                               String discussId, String checkDiscuss,String checkReply) {
+
+        final NoticeRequest notice = new NoticeRequest(deskId, deskMateId, chapterId, chapterMsg,
+                comment, discussId, checkDiscuss, checkReply);
+        failedNotice = null;
 
         //请求数据，处理，更新view
         model.getNoticeUser(deskId, deskMateId, chapterId, chapterMsg, comment, discussId,
@@ -84,7 +92,9 @@
             //请求出错时执行
             @Override
             public void onFail(BaseResponse response) {
-                // Base failure handling runs first, then the error text from the response goes to
+                // The notice is kept first, so the view can already offer a resend when it is told.
+                failedNotice = notice;
+                // Base failure handling runs next, then the error text from the response goes to
                 // the view.
                 super.onFail(response);
                 mvpView.noticeUserFail(response.getErrorMsg());
@@ -93,6 +103,49 @@
         });
     }
 
+    /**
+     * Tells whether a failed notice is waiting to be sent again.
+     */
+    public boolean hasFailedNotice() {
+        return failedNotice != null;
+    }
 
+    /**
+     * Sends the failed notice again with the arguments it had. The view hears the outcome as for
+     * any other notice. Returns false, and sends nothing, when no failed notice is waiting.
+     */
+    public boolean resendFailedNotice() {
+        NoticeRequest notice = failedNotice;
+        if (notice == null) {
+            return false;
+        }
+        getNoticeUser(notice.deskId, notice.deskMateId, notice.chapterId, notice.chapterMsg,
+                notice.comment, notice.discussId, notice.checkDiscuss, notice.checkReply);
+        return true;
+    }
+
+    // The arguments of one notice, in the order getNoticeUser takes them.
+    private static class NoticeRequest {
+        final String deskId;
+        final String deskMateId;
+        final String chapterId;
+        final String chapterMsg;
+        final String comment;
+        final String discussId;
+        final String checkDiscuss;
+        final String checkReply;
+
+        NoticeRequest(String deskId, String deskMateId, String chapterId, String chapterMsg, String comment,
+                      String discussId, String checkDiscuss, String checkReply) {
+            this.deskId = deskId;
+            this.deskMateId = deskMateId;
+            this.chapterId = chapterId;
+            this.chapterMsg = chapterMsg;
+            this.comment = comment;
+            this.discussId = discussId;
+            this.checkDiscuss = checkDiscuss;
+            this.checkReply = checkReply;
+        }
+    }
 
 }
